The daily forecast flow is only checked end to end for a single sign: the tapped-sign test opens Piscis and compares its fields, and the other tests use tags 0, 5 and 3 only for the offline dialog, back press and sharing, never checking which forecast appears. If any other tag carried the wrong sign index, or the screen showed the wrong sign's text for it, nothing would fail. I want the suite to check that every sign tag on the chooser opens a forecast for that same sign, with today's fields, and that the twelve signs show twelve different names.

Today `aTappedSignShowsTodaysForecast` taps tag "11" on a type-0 chooser, checks that the started intent targets `ForecastActivity` with `key_zodiac` 11, waits for the background reader through `showForecast`, and compares one joined string of every shown field against `today(11)`. The arrays `signosArray` and `colores` are looked up inline there, because colour and compatible sign are stored as indexes and shown by name. That comparison is the only place where the tag, the extra and the displayed text are tied together, and it covers one sign out of twelve.

The gap is real. The chooser probably maps each tag to an index through its own table or listener. A mistake for a single sign, such as tag "3" passing 2 or the screen reading its block with an off-by-one sign, passes every current test. The offline test taps "0" but expects nothing to open, the back test taps "5" but cancels the start, and the share test builds its intent by hand with `key_zodiac` 3, so it never goes through the chooser at all.

I want a test that loops over the twelve tags, each on a fresh type-0 chooser, and for each one checks the component, the extra, and the full field string against `today(sign)`. A fresh `ChooseActivity` per tap avoids relying on what the chooser does after it has already started one activity. To avoid copying the long field join twelve ways, I pull the two halves of the existing comparison into helpers: one builds the expected string from a `Horoscope`, resolving colour and compatibility through the arrays, and the other reads the nine shown fields from a `ForecastActivity` in the same order. The Piscis test then compares "Piscis|" plus the expected string against the zodiac name plus "|" plus the shown string. That is exactly the string it compared before, so the check is not loosened and still shows every difference in one failure.

I leave the sign name out of the helpers because the test only knows the literal "Piscis" for sign 11. I cannot safely assume that `signosArray` holds the same spelling the header uses, since the share text uses capitals. For the other signs I guard the header differently. I collect the twelve `tvZodiacName` texts into a set and require twelve distinct entries. A screen that shows the same name for two tags then fails even when the fields happen to match. The field check itself carries a "sign N" message, so a failure names the tag that broke.

Take tag "3" as an example. Today no assertion looks at what it opens from the chooser. With the loop, `tapSign(choose(0), "3")` must give `key_zodiac` 3, and the screen must show `expectedFields(today(3))`, which is the date, climate, mood, money, love, work, colour name, lucky number and compatible sign name for day index DAY_OF_YEAR plus (YEAR − 2019) × 5. For tag "11" the outcome is unchanged: the same intent checks and the same joined string, built now by the helpers.

Some edge cases. The loop assumes tags "0" through "11" all exist on the type-0 chooser. Tags 0, 3, 5 and 11 are already used or implied, so the full range is very probably there; if not, `findViewWithTag` returns null and the test fails loudly, not silently. Each iteration costs up to four seconds of idled looper time plus the real polling in `showForecast`. That polling stops as soon as the date is filled, so twelve loads stay bounded. The default Robolectric connectivity reports a network, and each test gets a fresh environment, so the offline test's `setActiveNetworkInfo(null)` does not leak into this one.

The static helpers `choose` and `tapSign` keep their signatures, so the other screen test that calls `DailyForecastTest.tapSign(DailyForecastTest.choose(type), sign)` keeps compiling and behaving as now. The new helpers are private: the field helper needs the instance's `app` for resources, and the reader of shown fields can be static since it only uses `text`. The only new imports are `HashSet` and `Set` from the standard library.

What the new test pins down is that tag, extra and displayed forecast agree for every sign and every field, and that headers are distinct across signs. The existing Piscis test keeps its literal name check and its assertions that sign 0 and sign 11 read different climate and love text.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,23 @@
         return new HoroscopeReader().getDailyHoroscope(app, sign, day);
     }
 
+    /** The fields after the sign name, as the screen should show them for this horoscope. */
+    private String expectedFields(Horoscope h) {
+        String[] signs = app.getResources().getStringArray(R.array.signosArray);
+        String[] colours = app.getResources().getStringArray(R.array.colores);
+        return String.join("|", h.getDate(), h.getClimate(), h.getMood(), h.getMoney(), h.getLove(), h.getWork(),
+                colours[Integer.parseInt(h.getColor())], h.getLuckyNumber(), signs[Integer.parseInt(h.getCompatibility())]);
+    }
+
+    /** The fields the forecast screen shows after the sign name, in the order of expectedFields. */
+    private static String shownFields(ForecastActivity forecast) {
+        return String.join("|", text(forecast, R.id.tvCurrentDate),
+                text(forecast, R.id.tvPronosticoClimaAstral), text(forecast, R.id.tvPronosticoTuAnimo),
+                text(forecast, R.id.tvPronosticoDinero), text(forecast, R.id.tvPronosticoAmor),
+                text(forecast, R.id.tvPronosticoTrabajo), text(forecast, R.id.tvPronosticoColor),
+                text(forecast, R.id.tvPronosticoNumero), text(forecast, R.id.tvPronosticoCompatibilidad));
+    }
+
     @Test
     public void aTappedSignShowsTodaysForecast() throws InterruptedException {
         Intent intent = tapSign(choose(0), "11");
@@ -92,17 +111,9 @@
 
         ForecastActivity forecast = showForecast(intent);
         Horoscope h = today(11);
-        String[] signs = app.getResources().getStringArray(R.array.signosArray);
-        String[] colours = app.getResources().getStringArray(R.array.colores);
         // Joining every field into one string shows all differences in a single failure. Colour
         // and compatible sign are stored as indexes into string arrays and shown by name.
-        assertEquals(String.join("|", "Piscis", h.getDate(), h.getClimate(), h.getMood(), h.getMoney(), h.getLove(), h.getWork(),
-                        colours[Integer.parseInt(h.getColor())], h.getLuckyNumber(), signs[Integer.parseInt(h.getCompatibility())]),
-                String.join("|", text(forecast, R.id.tvZodiacName), text(forecast, R.id.tvCurrentDate),
-                        text(forecast, R.id.tvPronosticoClimaAstral), text(forecast, R.id.tvPronosticoTuAnimo),
-                        text(forecast, R.id.tvPronosticoDinero), text(forecast, R.id.tvPronosticoAmor),
-                        text(forecast, R.id.tvPronosticoTrabajo), text(forecast, R.id.tvPronosticoColor),
-                        text(forecast, R.id.tvPronosticoNumero), text(forecast, R.id.tvPronosticoCompatibilidad)));
+        assertEquals("Piscis|" + expectedFields(h), text(forecast, R.id.tvZodiacName) + "|" + shownFields(forecast));
         // Different signs must read different text, so a screen that ignores the sign fails.
         assertNotEquals(today(0).getClimate(), h.getClimate());
         assertNotEquals(today(0).getLove(), h.getLove());
@@ -208,4 +219,21 @@
         assertEquals(View.GONE, forecast.findViewById(R.id.ivCopy).getVisibility());
         assertEquals("open", share.getTag());
     }
+
+    @Test
+    public void everySignTagOpensThatSignsForecast() throws InterruptedException {
+        // Each of the twelve tags must carry its own index and the screen must show that sign's
+        // fields for today, so a wrong mapping for any one sign fails, not only for Piscis.
+        Set<String> names = new HashSet<>();
+        for (int sign = 0; sign < 12; sign++) {
+            Intent intent = tapSign(choose(0), String.valueOf(sign));
+            assertEquals(ForecastActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(sign, intent.getIntExtra("key_zodiac", -1));
+            ForecastActivity forecast = showForecast(intent);
+            assertEquals("sign " + sign, expectedFields(today(sign)), shownFields(forecast));
+            names.add(text(forecast, R.id.tvZodiacName));
+        }
+        // Twelve different names, so no two tags open the same sign's header.
+        assertEquals(12, names.size());
+    }
 }
